The model builder can declare multi-valued references but only single-valued attributes, so an element that repeats plain text values, such as a list of keywords, cannot be modelled without building the attribute by hand. Repeated string values should be declarable just as easily as single ones, keeping their order and duplicates.

Today `attribute` always creates an EAttribute with the factory's default upper bound of 1, and `strings` only loops over it. `reference`, by contrast, takes a `many` flag and sets the upper bound to `EStructuralFeature.UNBOUNDED_MULTIPLICITY`. So the builder is asymmetric: a catalogue element that carries several text values of the same kind has to be declared by calling EcoreFactory directly, outside the helpers the packages are probably built with.

I want to mirror `reference`: an `attribute` overload with a `boolean many`, and a `stringLists` counterpart to `strings` that declares one multi-valued String attribute per name. The existing three-argument `attribute` stays and delegates with `many` false, so every current caller gets exactly the attribute it gets now, including the transient flag for `EJAVA_OBJECT`. I do not change `strings` itself, since its contract is single-valued. I considered making the many-valued case an EMap or a containment of wrapper objects, but plain text lists do not need keys or identity, and an EAttribute list keeps the reflective `get` working unchanged.

One subtlety: EAttributes are unique by default, and a unique data-type list silently refuses to add a value that is already present. For text lists that would drop repeated values, so for the many case I also set unique to false. For single-valued attributes I leave unique untouched, since it only matters for lists. The comment on the old `attribute` becomes "single-valued" so it stays true, and the new overload documents the many behaviour.

With `stringLists(eClass, "keywords")`, `ModelBuilder.<EList<String>> get(object, "keywords")` returns an empty live list; adding "ocean" twice leaves a list of size 2. Under the present code the only option, `strings(eClass, "keywords")`, gives a single String slot holding at most "ocean". A test should check the upper bound is unbounded, that duplicates are kept in order, and that the three-argument `attribute` still yields upper bound 1.

@@ -40,11 +40,27 @@
 		}
 	}
 
-	/** Adds an attribute; a Java object attribute (a client object) is transient. */
+	/** Adds one multi-valued String attribute per name; the values keep their order and may repeat. */
+	public static void stringLists(EClass eClass, String... names) {
+		for (String name : names) {
+			attribute(eClass, name, EcorePackage.Literals.ESTRING, true);
+		}
+	}
+
+	/** Adds a single-valued attribute; a Java object attribute (a client object) is transient. */
 	public static EAttribute attribute(EClass eClass, String name, EClassifier type) {
+		return attribute(eClass, name, type, false);
+	}
+
+	/** Adds an attribute, multi-valued and non-unique if many; a Java object attribute (a client object) is transient. */
+	public static EAttribute attribute(EClass eClass, String name, EClassifier type, boolean many) {
 		EAttribute attribute = EcoreFactory.eINSTANCE.createEAttribute();
 		attribute.setName(name);
 		attribute.setEType(type);
+		if (many) {
+			attribute.setUpperBound(EStructuralFeature.UNBOUNDED_MULTIPLICITY);
+			attribute.setUnique(false);
+		}
 		attribute.setTransient(type == EcorePackage.Literals.EJAVA_OBJECT);
 		eClass.getEStructuralFeatures().add(attribute);
 		return attribute;
